The info panel under a file entry builds its date, size and percent labels once, in the constructor, and never again. The stored values can change afterwards, for example a file that keeps growing or a ratio that is recomputed, but the labels do not follow. The only way to show new values is to throw the panel away and build a new one. The panel should let its date, size and ratio be replaced after creation and then show the new text. The metadata wording and the percent display chosen at construction should stay as they were.

The constructor does all of the panel's work. It sets up the shared font once, stores `date`, `size` and `ratio` in protected fields, sets a horizontal `BoxLayout` and the background, and then, inside a bare block, creates up to three `JLabel`s. Each label comes from `formatDate`, `formatSize` or `formatPercent` and is added only when the formatter returns something other than `null`. A rigid area of `GAP_WIDTH` goes between labels, tracked by `isFirst`. After that the fields are never read again. Nothing rebuilds the labels, so a changed value has no visible effect.

This is a real gap for a panel that describes a file. Sizes and dates of files change, and a ratio passed in as a fraction can be refined later. Today the owner has to remove the panel from its parent and insert a fresh one, redoing layout work outside this class just to change one number. The panel already stores the three values as fields, which suggests it was meant to hold state, but it has no way to act on new state.

Two constructor arguments are used only while the labels are built: `isMetaDate`, which picks the wording for the date, and `enabled`, which turns the percent label on or off. If the labels are to be rebuilt later, these choices have to outlive the constructor. So the panel needs two more instance fields, and the constructor stores the arguments in them. The name `enabled` cannot be reused as a field, because the class already declares a `static final boolean enabled = true`, and inside the constructor the parameter shadows it. I store the parameter in a new field called `showPercent` instead.

That shadowing is the one real trap in moving the label-building code into its own method. In the constructor, `if (enabled && ...)` reads the parameter. In an instance method the same words would silently read the static constant, which is always `true`, and a panel built with `enabled == false` would start showing its percent after its first rebuild. So the condition has to name `showPercent` explicitly. `isMetaDate` is easier, because once the field exists, `formatDate(this.date, isMetaDate)` resolves to the field and reads the same as before. `ratio`, `this.date` and `this.size` already refer to fields.

For the structure, I want the smallest change that keeps the existing label code as it is. The constructor ends right after `setBackground(background)`: it stores the two new fields and calls a new protected `updateLabels()`. That method starts with `removeAll()` and then runs the existing block unchanged except for the `showPercent` condition. It ends with `revalidate()` and `repaint()`, because after children are added or removed the `BoxLayout` has to lay out again and the old label pixels must be cleared. On the first call, from the constructor, `removeAll()` finds no children and does nothing, and revalidating a panel that has no parent yet is harmless. The constructor therefore still produces exactly the labels, gaps, fonts and colors it produces today.

I considered updating the existing labels in place with `setText`, keeping references to them. That breaks down because each label is optional. A size of `-1` gives no size label, and a later real size would need a label and a gap inserted in the right position. A ratio outside 0..1 gives no percent label, and a later valid ratio would need one appended. Tracking which of three optional labels and two optional gaps exist is more code and more ways to get it wrong than clearing and rebuilding three small labels. The rebuild reuses the exact logic the constructor uses, so both paths cannot drift apart.

The public surface consists of individual setters `setDate(Date)`, `setSize(long)` and `setRatio(float)`, plus `setInfo(Date, long, float)` to change all three at once. Without the combined setter, a caller refreshing all three values would rebuild the labels three times in a row. Each setter accepts the same value ranges as the constructor: `null` for no date, a negative size for none, a negative ratio for none. The formatters already handle those by returning `null`, so the setters need no checks of their own.

The shared static `font` is still initialized in the constructor before the first `updateLabels()` call. Later rebuilds can rely on it being set, because the only way to reach a setter is through a constructed instance. The background color is set once on the panel and is unaffected by `removeAll()`.

Take an example: a panel built with `InfoPanel(null, 2048, -1f)`. `formatDate` returns `null` and `formatSize(2048)` takes the `size % 1024 == 0` branch with `df.format(2)`. `formatPercent(-1f)` fails `ratio >= 0` and returns `null`. So the panel holds one size label and no gaps. Today, if code in the package later assigns `size = 4096`, the label still shows the value built from 2048. With the new lines, `setSize(4096)` removes that label and rebuilds, and the same branch now formats `df.format(4)`, so the panel again holds exactly one size label, with the new count.

A second example covers the optional parts. A panel built with `InfoPanel(date, 1500, 0.5f)` goes through the five-argument constructor with `enabled == true`. It gets a date label, a gap, a size label from the `(size + 1024) / 1024` branch giving `df.format(2)`, another gap, and a percent label from `(int) ((0.5f * 100) + .5)`, which is 50. If `setRatio(-1f)` is called afterwards, the rebuild produces only the date label, a gap and the size label, with no dangling gap at the end. That is because the gap before the percent label is added only when that label itself is added. If the panel had been built through the five-argument constructor with `enabled == false`, `setRatio(0.5f)` would still show no percent label, because `showPercent` stays `false`. That is the shadowing case I have to get right.

Nothing a caller relies on today changes. Both constructors keep their signatures and produce the same children in the same order. The formatters, their strings and their `null` rules are untouched, and the existing fields keep their names and meaning. The class comment says only that the panel shows info text. I extend it to say the values can be changed after construction, so it stays accurate. The two new fields get the same style of one-line doc comments as their neighbours.

The setters are Swing mutations, so callers are expected to use them on the event dispatch thread, the same as the constructor, which already creates components. I do not add any thread handling. The rest of the class does none, and code that builds these panels probably already runs on that thread. Rebuilding on every setter call is cheap at three labels, and `setInfo` covers the case where several values change together.

A test should build panels through both constructors and check the component count after each setter. Size alone gives one child. Date and size give three, with the rigid area in the middle. All three values give five. After `setRatio(-1f)` on the full panel the count drops back to three. It should also build a panel with the percent display disabled, set a valid ratio, and check that no third label appears, which guards the `enabled`/`showPercent` distinction. Finally, it should check that the label texts after `setSize` match what a fresh panel built with the same arguments shows, so the rebuild path and the constructor path cannot diverge.

@@ -17,7 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * A panel showing info text.
+ * A panel showing info text. Date, size and ratio can be changed after
+ * construction, the info labels are rebuilt then.
  */
 final class InfoPanel extends JPanel
 {
@@ -30,6 +31,10 @@
 	protected long size;
 	/** Ratio in 0..1 or negative value of no ratio. */
 	protected float ratio;
+	/** Flag for using metadata text. */
+	protected boolean isMetaDate;
+	/** Flag for showing the percent info. */
+	protected boolean showPercent;
 	/** Label font (shared). */
 	protected static Font font = null;
 	/** Background color. */
@@ -78,6 +83,20 @@
 	}
 
 	/**
+	 * Change all shown infos at once and rebuild the labels.
+	 * @param date Date or {@code null}
+	 * @param size Size in bytes/{@code -1}
+	 * @param ratio Ratio or negative for none
+	 */
+	public void setInfo(Date date, long size, float ratio)
+	{
+		this.date = date;
+		this.size = size;
+		this.ratio = ratio;
+		updateLabels();
+	}
+
+	/**
 	 * Get text of percent info.
 	 * @param ratio Ratio
 	 * @return Return formatted text, {@code null} if not defined
@@ -134,6 +153,18 @@
 		this.ratio = ratio;
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setBackground(background);
+		this.isMetaDate = isMetaDate;
+		this.showPercent = enabled;
+		updateLabels();
+	}
+
+	/**
+	 * (Re)create the info labels from the current date, size and ratio.
+	 */
+	protected void updateLabels()
+	{
+		// Drop previous labels
+		removeAll();
 
 		// Create info labels
 		{
@@ -166,7 +197,7 @@
 			}
 
 			// Optional add percent info
-			if (enabled && ((info = formatPercent(ratio)) != null))
+			if (showPercent && ((info = formatPercent(ratio)) != null))
 			{
 				JLabel label = new JLabel(info);
 				label.setFont(font);
@@ -176,5 +207,39 @@
 				add(label);
 			}
 		}
+
+		// Refresh layout
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Change the shown date and rebuild the labels.
+	 * @param date Date or {@code null}
+	 */
+	public void setDate(Date date)
+	{
+		this.date = date;
+		updateLabels();
+	}
+
+	/**
+	 * Change the shown size and rebuild the labels.
+	 * @param size Size in bytes/{@code -1}
+	 */
+	public void setSize(long size)
+	{
+		this.size = size;
+		updateLabels();
+	}
+
+	/**
+	 * Change the shown ratio and rebuild the labels.
+	 * @param ratio Ratio or negative for none
+	 */
+	public void setRatio(float ratio)
+	{
+		this.ratio = ratio;
+		updateLabels();
 	}
 }
